The schedule screen has no proper way to change what it shows. Each call to showItem appends another eight entries to the shared list and binds a fresh adapter, so the rows pile up. The list and the logo are only in step if toggle happens to be called afterwards. Emptying the shared list does not clear the rows either, because the adapter keeps its own copy.

Callers need a single call that replaces the schedules on screen and another that empties them. After either call, the rows and the logo/list visibility should match the new contents at once.

Today the screen's data lives in two places. The public `schedules` field is the shared list. The private `StableArrayAdapter` copies that list into `tSchedules` when it is built, and it serves `getCount` and `getItem` from that copy. `showItem` adds the eight sample schedules to `schedules` without clearing it, then builds a new adapter over the whole list and sets it on `scheduleContainer`. Nothing ever calls `toggle` from there. The comments on the field and on `toggle` admit all of this: the list grows with every call, later changes need a new adapter, and `toggle` must be called by hand after `showItem`.

So there are three separate gaps. Repeated loads accumulate. Changes to `schedules` are invisible until someone rebinds. Visibility of the logo versus the list is a separate step that is easy to forget. All three come from the same thing: there is no operation that means "these are now the schedules". I want to add exactly that, plus an emptying variant, and route `showItem` through it.

Here is a concrete case. `showItem` is called twice. Under the present lines, `schedules.size()` is 16 after the second call, the second adapter copies all 16, and the list shows hongkong, seoul and six japan rows, twice over. Under the new lines, each call replaces the contents, so after the second call the size is 8 and eight rows show. The logo is hidden and the list visible, because `toggle` now runs at the end of the replacement.

A second case is emptying. Today a caller can only do `schedules.clear()` and then `toggle()`. `toggle` sees size 0 and shows the logo, which hides the list. But the bound adapter still reports 8 from `tSchedules`. If anything later makes the list visible again, the stale rows come back. With the new emptying call, `schedules` is empty, the adapter's copy is empty, its count is 0, and `toggle` shows the logo. Both views of the data agree.

The replacement method takes a `List <Schedule>`. I considered making it the adapter's job alone. However, `toggle` reads `schedules.size()`, and subclasses reach for the public field, so the field has to hold the truth too. The method therefore clears and refills `schedules` first. It then hands the rows to the adapter and finally calls `toggle`.

One trap in that order is a caller passing the `schedules` field itself. Clearing it first and then doing `addAll` from it would leave it empty. So the method first takes a private `ArrayList` copy of the argument and fills the field from that copy. The copy also protects the screen from a caller who later mutates the list they passed in. That matches how the adapter already isolates itself with `tSchedules`.

For the adapter I prefer updating in place over binding a new one on every load, which is what `showItem` does now. A new adapter resets the list's scroll position and throws away recycled rows for no reason. So the adapter gets a small method that clears `tSchedules`, adds the new rows and calls `notifyDataSetChanged`. That is enough because `getCount` and `getItem` already read only from `tSchedules`.

I deliberately do not use `ArrayAdapter`'s own `clear` and `addAll` here. The constructor passes `schedules` to `super`, so the base class's backing list is the very same `schedules` object. Its mutators would edit the field underneath the activity, and it would be confusing which copy is authoritative. Keeping the adapter's update confined to `tSchedules` leaves the field owned by the activity.

To update in place, the activity needs to remember which adapter it bound, so I add a private field that starts as null. On each replacement, if that field is null, or the list view's current adapter is not that same object, a fresh adapter is built and set. Otherwise the existing one is updated. The second condition matters because the subclasses bind adapters of their own to the same kind of list, over `ScheduleDriverEntity` items, probably on this same view id. If one of them has replaced our adapter, pushing rows into a detached adapter would change nothing on screen, so rebinding is the correct response. If a header were ever added, `getAdapter` would return a wrapper and the check would simply rebind each time. That is slower but still correct.

`showItem` keeps its `values` array and the comment about covering every status branch. The loop now fills the local `list`, which was already declared but never used, instead of `schedules`. The method then calls the replacement method with it. The list view lookup and direct `setAdapter` leave `showItem`, since the new method does both. The visible differences for a caller are two. Calling `showItem` no longer grows the list. It also now sets the logo/list visibility itself, so an explicit `toggle` afterwards is harmless but no longer needed. The subclasses that override `showItem` are unaffected, because they do not call the base method's body through this path. Their own `getView`, `getCount` and friends belong to their own adapters.

`toggle`, `showLogo` and `showList` stay as they are. `toggle` still decides purely on `schedules.size() == 0`, which is exactly why the field must be refilled before it runs. The row binding in `getView` does not change either. Colors, click listeners and the recycled-row resets work per position, so an in-place refresh just rebinds each visible row through the same branches.

`getItemId` returns the position and `hasStableIds` reports true. After a replacement, position 0 may be a different schedule, so strictly those ids are not stable across refreshes. That behavior predates this change and the listener and background resets already cope with a reused row. I leave it alone rather than widen the scope.

Three comments become false and need rewriting. The `schedules` field comment should say the list is replaced rather than appended to, and that direct changes reach the screen through the replacement method. The `toggle` comment should say the replacement method already calls it. The adapter's class comment should mention that its copy can be swapped in place. No imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down a few things. Two consecutive `showItem` calls leave `schedules.size()` at 8 and the adapter count at 8. Passing `schedules` itself to the replacement method keeps its contents rather than emptying it. A second replacement reuses the bound adapter object instead of creating a new one. The emptying call leaves the adapter count at 0 with `R.id.logo` visible and `scheduleContainer` gone. Finally, replacing with a non-empty list after emptying flips visibility back to the list.

@@ -33,11 +33,17 @@
 	private String TAG = "ScheduleActivity";
 	
 	/**
-	 * showItem appends to this list without clearing it, so each call adds eight more entries. The
-	 * adapter copies the list when it is built, so later changes reach the screen only through a
-	 * new adapter.
+	 * Holds the schedules on screen. setSchedules refills it instead of appending, so showItem
+	 * always leaves exactly its eight entries. The adapter keeps its own copy, so changing this list
+	 * directly reaches the screen only through setSchedules or clearSchedules.
 	 */
 	public ArrayList <Schedule> schedules = new ArrayList <Schedule> ();
+
+	/**
+	 * The adapter this class last bound to the list view, or null before the first list is shown.
+	 * It is kept so that new schedules can be handed to it instead of binding a fresh adapter.
+	 */
+	private StableArrayAdapter scheduleAdapter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,9 @@
 	}
 
 	/**
-	 * Only reads the current size, so it should run after showItem if the list is to appear; an
-	 * empty list shows the logo.
+	 * Only reads the current size; an empty list shows the logo. setSchedules, and so showItem,
+	 * call it after every change, so it needs calling directly only after the list has been
+	 * changed by hand.
 	 */
 	public void toggle() {
 		if (schedules.size() == 0) {
@@ -85,15 +92,40 @@
 				new Schedule(new Date(), "japan", 0)
 				};
 
-		final ListView listview=(ListView)findViewById(R.id.scheduleContainer);
-		
 		ArrayList <Schedule> list=new ArrayList <Schedule>();
 		for (int index=0; index<values.length; index++ ) {
-			schedules.add(values[index]);
-		}
-		final StableArrayAdapter adapter = new StableArrayAdapter(this, R.layout.schedule_driver_entity_view, schedules);
-		listview.setAdapter(adapter);
-	
+			list.add(values[index]);
+		}
+		setSchedules(list);
+	
+	}
+
+	/**
+	 * Replaces the schedules on screen with the given ones. The shared list is refilled rather than
+	 * appended to, the bound adapter receives the new rows (or one is bound if this class has none
+	 * on the list view), and toggle then shows the logo for an empty list or the list otherwise.
+	 */
+	public void setSchedules(List <Schedule> newSchedules) {
+		// Copy first: the caller may pass the shared list itself, which clearing would empty.
+		ArrayList <Schedule> copy = new ArrayList <Schedule> (newSchedules);
+		schedules.clear();
+		schedules.addAll(copy);
+
+		final ListView listview=(ListView)findViewById(R.id.scheduleContainer);
+		if (scheduleAdapter == null || listview.getAdapter() != scheduleAdapter) {
+			scheduleAdapter = new StableArrayAdapter(this, R.layout.schedule_driver_entity_view, schedules);
+			listview.setAdapter(scheduleAdapter);
+		} else {
+			scheduleAdapter.replaceSchedules(schedules);
+		}
+		toggle();
+	}
+
+	/**
+	 * Empties the schedules on screen, which brings the logo back.
+	 */
+	public void clearSchedules() {
+		setSchedules(new ArrayList <Schedule> ());
 	}
 	@Override
 	public void onClickBottomBtn(View v) {
@@ -121,8 +153,9 @@
 	
 
 	/**
-	 * Keeps its own copy of the schedules and serves count and items from that copy. Each row's id
-	 * is its position, and the adapter reports stable ids.
+	 * Keeps its own copy of the schedules and serves count and items from that copy. The copy can
+	 * be swapped for new schedules in place, which redraws the list without binding another
+	 * adapter. Each row's id is its position, and the adapter reports stable ids.
 	 */
 	private class StableArrayAdapter extends ArrayAdapter <Schedule> {
 
@@ -135,6 +168,16 @@
 			tContext = context;
 
 			tSchedules.addAll(objects);
+		}
+
+		/**
+		 * Swaps this adapter's copy for the given schedules and asks the list view to redraw. Only
+		 * the copy is touched; the list handed to the constructor is left to its owner.
+		 */
+		public void replaceSchedules(List <Schedule> objects) {
+			tSchedules.clear();
+			tSchedules.addAll(objects);
+			notifyDataSetChanged();
 		}
 
 		@Override
